The floating mini player always shows its close button and always opens the full player when its background is tapped. A host has no way to change either. Some screens need the floating player to stay on screen, or need a tap on the mini view to do nothing instead of switching to the full player. Today the only workaround is to reach into the view's children and override their listeners.

The mini player should let its owner turn the close action and tap-to-expand off and on again. Both must stay enabled by default, so existing screens keep their current behaviour.

The mini player view builds its whole interaction surface in initializeView. After inflating the layout it finds the play frame, the close frame and the bgTemp background, and gives each an unconditional click listener. The close frame calls removeFloatingViewToWindow on the floating player from HDappsDataServiceHelper. The background calls switchFullPlayer. Nothing in the class can change either behaviour afterwards. The only public handle is getBgTemp, which exposes the background but not the close frame, and nothing tracks whether the actions are wanted.

So a host that shows the floating player somewhere it must not be dismissed has no clean option. The same goes for a host where expanding to the full player would be wrong, for example a screen that is itself the full player. It can pull bgTemp out and replace its listener, but that replaces the class's own handler without the class knowing, and there is no equivalent handle for the close frame. What is missing is a small, explicit option on the view itself, with the class staying in charge of its own listeners.

I want two independent switches, one for closing and one for tap-to-expand. They are different needs. A screen may want the player undismissable but still expandable, or the reverse. Folding them into one "locked" flag would force hosts into combinations they do not want. Each switch gets a plain boolean field that defaults to true, a setter and a getter. Defaulting to true matters: every existing owner of the view never calls the new setters, and it must see exactly today's behaviour. That includes the code that currently drives the view only through changeIcon and onMetadataChanged.

The setters must cover both what the user sees and what a click does. For the close button, hiding the frame is the visible part. I also guard the listener itself with the flag, so a click that still arrives (an accessibility action or a programmatic performClick) does not remove the floating view while closing is disabled. For the background, I guard the listener in the same way and also toggle setClickable on bgTemp. A non-clickable background stops consuming the tap and shows no pressed feedback, so a tap that does nothing does not look like it should have done something.

The code suggests an alternative: swap the listeners in the setters, setting null when disabled and the lambda when enabled. I prefer a fixed listener that checks a field. On Android, setOnClickListener marks the view clickable even when passed null, so swapping alone would not make the background inert. I would still need setClickable, and then the listener code would be split across two places. Keeping one listener per view, created once in initializeView with the condition inside, keeps all click behaviour readable in the same spot. The setter then only records the flag and updates the view's state.

For hiding the close frame I choose View.GONE rather than INVISIBLE, so the space it occupied goes back to the title row instead of leaving an empty gap at the edge. Because the view extends RelativeLayout and the layout probably positions the text relative to the buttons, I still have to check that the inflated layout handles a gone close frame well. RelativeLayout normally resolves rules against a gone sibling by following that sibling's own anchors, so this is likely fine, but it is the one place that depends on the layout file.

Re-enabling has to restore everything exactly. setCloseEnabled(true) sets the frame back to VISIBLE, and since the listener was never removed, it works again at once. setExpandOnTap(true) makes bgTemp clickable again, which it was after initializeView because setting the listener made it so. Calling a setter twice with the same value is harmless, since it only assigns the same field and view state again.

Timing is simple. The setters touch closeView and bgTemp, and all three constructors call initializeView before returning. So a setter can never run before those fields are assigned, and owners can call them right after construction or at any later point, such as when the hosting screen changes.

Take a tap on the close frame as a concrete case. With the current code it always reaches removeFloatingViewToWindow and the floating player disappears. With the new code and default flags, closeEnabled is true, so the same call happens and nothing changes for existing screens. After setCloseEnabled(false), the frame is gone. If a click is still delivered, the listener sees closeEnabled as false and returns without touching the floating player. A tap on the background after setExpandOnTap(false) lands on a non-clickable bgTemp, so it is not consumed there. If it is delivered anyway, the listener sees expandOnTap as false and switchFullPlayer is not called. Before this change, the same tap always switched to the full player.

The play button is deliberately left alone. Play and pause are the core of the mini player, and neither option should disable them. changeIcon and onMetadataChanged also keep their current behaviour, so the code that calls changeIcon(true) and changeIcon(false) on state changes keeps working without modification. getBgTemp still returns the same view. A host that sets its own listener on it replaces the class's listener, exactly as it would today.

Some comments would become false and need updating. The header says the view binds close and expand actions, and the comment above the background listener says tapping expands and the close button removes the view. Both now hold only while the respective option is on, so I reword them to say that. I also document the two setters, including that both actions are enabled by default.

A test should pin down the defaults: a freshly constructed view reports isCloseEnabled and isExpandOnTap as true, the close frame is visible and the background is clickable. After setCloseEnabled(false), the close frame's visibility is GONE and performClick on it does not reach the floating player. After setExpandOnTap(false), bgTemp is not clickable and performClick on it does not call switchFullPlayer. Toggling each option back to true must restore visibility, clickability and the original calls. Finally, the play frame must keep toggling between pause and play regardless of either flag.

@@ -1,6 +1,7 @@
 /*
  * Binds the collapsed floating player: title, artist and a play/pause button, plus close and
- * expand actions. Taps go straight to HDappsDataServiceHelper and its floating player.
+ * expand actions. Close and expand are on by default and can each be turned off by the host.
+ * Taps go straight to HDappsDataServiceHelper and its floating player.
  * onMetadataChanged and changeIcon are called from outside to refresh the text and icon when the
  * track or playback state changes.
  */
@@ -26,9 +27,27 @@
     private FrameLayout playView;
     private FrameLayout closeView;
     private RelativeLayout bgTemp;
+    // Whether the close button is shown and removes the floating view when tapped.
+    private boolean closeEnabled = true;
+    // Whether tapping the background area switches to the full player.
+    private boolean expandOnTap = true;
 
     public RelativeLayout getBgTemp() {
         return bgTemp;
+    }
+
+    /**
+     * Shows or hides the close button. While disabled the button is gone and a click that still
+     * reaches it does nothing, so the floating player cannot be dismissed from the mini view.
+     * Enabled by default.
+     */
+    public void setCloseEnabled(boolean enabled) {
+        closeEnabled = enabled;
+        closeView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCloseEnabled() {
+        return closeEnabled;
     }
 
     private Context mContext;
@@ -80,11 +99,19 @@
             }
         });
 
-        closeView.setOnClickListener(view -> HDappsDataServiceHelper.get().getFloatPlayer().removeFloatingViewToWindow());
+        closeView.setOnClickListener(view -> {
+            if (closeEnabled) {
+                HDappsDataServiceHelper.get().getFloatPlayer().removeFloatingViewToWindow();
+            }
+        });
 
-        // Tapping the background area expands to the full player; the close button removes the
-        // floating view from the window.
-        bgTemp.setOnClickListener(view -> HDappsDataServiceHelper.get().getFloatPlayer().switchFullPlayer());
+        // Tapping the background area expands to the full player while expandOnTap is on; the
+        // close button removes the floating view from the window while closeEnabled is on.
+        bgTemp.setOnClickListener(view -> {
+            if (expandOnTap) {
+                HDappsDataServiceHelper.get().getFloatPlayer().switchFullPlayer();
+            }
+        });
 
     }
 
@@ -100,6 +127,19 @@
     }
 
     /**
+     * Turns tap-to-expand on the background area on or off. While off the background is not
+     * clickable and a click that still reaches it does not open the full player. On by default.
+     */
+    public void setExpandOnTap(boolean enabled) {
+        expandOnTap = enabled;
+        bgTemp.setClickable(enabled);
+    }
+
+    public boolean isExpandOnTap() {
+        return expandOnTap;
+    }
+
+    /**
      * The metadata must not be null, since its getters are called directly. The title comes from
      * getTitle, the artist line from getSubTitle, and the media id is kept in currentTrackId.
      */
